The receipt payment screen pays the right option only because the radio buttons and the options list happen to share an order, and the pay handler turns the checked button back into an option by its position. Swapping the option list with the state message is also spelled out by hand in three view methods. Both make the screen easy to break when someone touches it. Tie each choice directly to its payment option, and keep the swap rule in a single place. Users and the presenter should notice no difference, including the preselected first option and the empty list.

The screen does two things by hand that the code has to keep consistent across methods. One is mapping a checked radio button back to the payment option behind it. The other is deciding whether the option list or the state message is on screen. Neither is wrong today, but both rest on rules that live in comments or in repeated lines, and that is what I want to simplify.

Take the mapping first. showPaymentDetails walks the options by index and adds a RadioButton for each. The pay listener captures the same list, and onPayClicked finds the checked view, asks the group for its child index and uses that index on the list. The comment there says plainly that the group's child order must match the list. So the link between a button and its option is a coincidence of order, kept up by two methods.

That coincidence is fragile in an ordinary way. If someone later puts a heading or a divider into the group between two buttons, every button after it resolves to the wrong option, or to an index past the end of the list. Nothing in onPayClicked would complain about a shifted but valid index; it would simply hand the presenter a different option. On a payment screen I would rather not depend on that.

The direct fix is to let each button carry its option. View already has setTag and getTag for this purpose, so the button gets the option as its tag when it is built, and onPayClicked reads it from the checked view. The listener then needs no list, and the comment about keeping the list and the buttons in step has nothing left to warn about.

I considered a map from generated view id to option, held in a field. It would avoid the cast that getTag needs, but it adds state that must be cleared together with the group, which is the same kind of pairing I am trying to remove. The tag goes away with its button when removeAllViews runs. The cast is safe as long as createOptionButton is what fills the group, since it always sets a ReceiptPayment.PaymentOption.

Building the button moves into createOptionButton, so the loop says only which options there are and which one starts checked. The order inside matters a little: the id is set before the button reaches the group, and so is the checked state. RadioGroup looks at a checked child as it is added and remembers its id, so I keep both steps ahead of addView, as they are now.

The loop no longer has an index, so the first option needs another test. Because the group has just been cleared, getChildCount() is 0 exactly when the first button is about to be added, and that replaces i == 0. With no List variable left in the class, the java.util.List import goes too.

Two options labelled Card and Transfer show the behaviour. Today Card is checked at the start; if the user picks Transfer and presses pay, indexOfChild gives 1 and options.get(1) goes to the presenter. With the tag, the checked view is the Transfer button and its tag is that same object. If the user picks nothing, the result is Card both ways: index 0 today, the first button's tag afterwards.

The empty list needs care. Today no button is added, getCheckedRadioButtonId() returns -1 on a fresh group, findViewById returns null, indexOfChild gives -1 and the index check stops the call. In the new form the null view is tested directly, so the presenter is still not called. If an earlier call had filled the group, a stale id would find no child either, and the answer is again null.

There is one theoretical difference. Today the option is looked up in the list at click time, so a list altered in place after being shown could yield something other than what the label said. With the tag, the user pays the option whose label is on the button. I doubt that anything alters the list after handing it over, so in practice this should be the same object.

The second part is visibility. showPaymentDetails hides stateView and shows contentContainer, showErrorText does the reverse, and hideProgress hides both. Each spells out two setVisibility calls for one rule: at most one of these two views is up. I put the rule into showBody, which takes the view to show and hides the other, with null meaning neither.

I deliberately leave loadingView out of showBody. It would be tempting to have one method that shows exactly one of three views, but showPaymentDetails and showErrorText do not touch the loading view today. Hiding it from there would change the screen whenever the presenter answers before it ends the loading state, and it would hide the view without stopping its animation. hideProgress therefore calls showBody(null) and goes on to show and start the loading view itself. In showPaymentDetails the two calls now run content first and state second, but both happen within one pass on the main thread, so no frame falls between them.

Nothing outside the class has to follow. The public view methods keep their names and parameters, and only private methods change shape. ReceiptPaymentFragmentBuilder creates the fragment with its no-argument constructor and receives it in injectArguments, and ScreenModule only declares it, so neither depends on any of this. The header comment gains a short mention of both ideas, because that is where a reader looks for how the views are switched.

A test should pin the behaviour rather than the helpers. With two options shown, pressing pay at once should pass the first one to the presenter, and pressing it after choosing the second should pass the second. An empty list should pass nothing. Calling showPaymentDetails twice with different lists should leave only the second set of buttons, with its first option preselected. For visibility, showing details after an error should leave only the list up of the two, an error after details should leave only the state view, and hideProgress should leave neither.

@@ -1,7 +1,8 @@
 /*
  * Lists a receipt's payment options as radio buttons and passes the chosen one to the presenter.
  * The presenter answers through the view methods below, which switch between the loading view, the
- * option list and the state message. setupViews copies the arguments in before the presenter is
+ * option list and the state message. showBody swaps the last two. Each radio button carries the
+ * payment option it stands for. setupViews copies the arguments in before the presenter is
  * given title and message. The start, pause and destroy lifecycle steps are forwarded to the
  * presenter. Every method that touches views needs onCreateView to have set the binding first.
  */
@@ -17,8 +18,6 @@
 
 import com.torlera.core.models.views.ErrorText;
 import com.torlera.core.models.views.ReceiptPayment;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,35 +74,40 @@
 
     @Override
     public void showPaymentDetails(ReceiptPayment receiptPayment) {
-        List<ReceiptPayment.PaymentOption> options = receiptPayment.getPaymentOptions();
         // Clearing first keeps a repeated call from adding a second set of buttons.
         binding.paymentOptions.removeAllViews();
-        for (int i = 0; i < options.size(); i++) {
-            RadioButton button = new RadioButton(requireContext());
-            // Buttons are added in list order, and onPayClicked maps the checked one back by its
-            // child index. The group's child order must therefore match the options list.
-            button.setId(View.generateViewId());
-            button.setText(options.get(i).getLabel());
-            // The first option starts checked, so pressing pay without a choice sends option 0.
+        for (ReceiptPayment.PaymentOption option : receiptPayment.getPaymentOptions()) {
+            // The first option starts checked, so pressing pay without a choice sends that one.
             // With an empty list nothing is checked.
-            button.setChecked(i == 0);
-            binding.paymentOptions.addView(button);
+            boolean first = binding.paymentOptions.getChildCount() == 0;
+            binding.paymentOptions.addView(createOptionButton(option, first));
         }
         binding.payButton.setText(receiptPayment.getButtonLabel());
-        // The listener captures this options list. A later call rebuilds the buttons and replaces
-        // the list with them, so the two stay in step.
-        binding.payButton.setOnClickListener(v -> onPayClicked(options));
-        binding.stateView.setVisibility(View.GONE);
-        binding.contentContainer.setVisibility(View.VISIBLE);
+        binding.payButton.setOnClickListener(v -> onPayClicked());
+        showBody(binding.contentContainer);
     }
 
-    private void onPayClicked(List<ReceiptPayment.PaymentOption> options) {
-        // With nothing checked, the id is -1, findViewById returns null and indexOfChild returns
-        // -1, so no option is sent.
+    /**
+     * Builds the radio button for one payment option. The option travels with the button as its
+     * tag, so onPayClicked needs neither the list nor the button's position in the group.
+     */
+    private RadioButton createOptionButton(ReceiptPayment.PaymentOption option, boolean checked) {
+        RadioButton button = new RadioButton(requireContext());
+        // The group tracks its checked button by id, so the id and the checked state must both be
+        // set before the button is added.
+        button.setId(View.generateViewId());
+        button.setText(option.getLabel());
+        button.setTag(option);
+        button.setChecked(checked);
+        return button;
+    }
+
+    private void onPayClicked() {
+        // With nothing checked, the id matches no button and findViewById returns null, so no
+        // option is sent.
         View checked = binding.paymentOptions.findViewById(binding.paymentOptions.getCheckedRadioButtonId());
-        int index = binding.paymentOptions.indexOfChild(checked);
-        if (index >= 0) {
-            presenter.showPaymentOption(options.get(index));
+        if (checked != null) {
+            presenter.showPaymentOption((ReceiptPayment.PaymentOption) checked.getTag());
         }
     }
 
@@ -123,10 +127,21 @@
         showErrorText(errorText);
     }
 
+    /**
+     * Shows either the option list or the state view and hides the other one.
+     *
+     * @param body contentContainer or stateView, or null to hide both
+     */
+    private void showBody(View body) {
+        // The loading view is left alone here: it has an animation to start and stop, and only
+        // hideProgress and showLoading switch it.
+        binding.contentContainer.setVisibility(body == binding.contentContainer ? View.VISIBLE : View.GONE);
+        binding.stateView.setVisibility(body == binding.stateView ? View.VISIBLE : View.GONE);
+    }
+
     private void showErrorText(ErrorText errorText) {
         // Warnings and errors look the same: the option list is replaced by the state view.
-        binding.contentContainer.setVisibility(View.GONE);
-        binding.stateView.setVisibility(View.VISIBLE);
+        showBody(binding.stateView);
         binding.stateView.setIcon(errorText.getIcon()).setTitle(errorText.getTitle()).setMessage(errorText.getMessage());
     }
 
@@ -141,8 +156,7 @@
     public void hideProgress() {
         // Shows only the animated loading view. showLoading below stops the animation and hides
         // the view again.
-        binding.contentContainer.setVisibility(View.GONE);
-        binding.stateView.setVisibility(View.GONE);
+        showBody(null);
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.startLoading();
     }
